The map import gives the user almost nothing to go on. A tapped file with the wrong name and a file that fails halfway through both produce the same "File type not supported" toast. The wait dialog says only "Program loading" with no sign of how far it has got. Success just says "File Imported". The import should name the file it is working on and show how many values are being saved. A failure should say which line is damaged, or that the file could not be read, and that the map was left alone. Success should say how much came in.

Right now onFileClick accepts a file only if its name starts with prefix and ends in ".brt", ignoring case for the extension. Any other name gets a short "File type not supported" toast. An accepted file starts the Import task. That task shows ProgressDialog.show with the title "Program loading" and the message "Please wait..", indeterminate. It then reads every line, splits it at the colon, decrypts both halves and parses them. Any exception while reading and parsing returns false. On false, onPostExecute shows the very same "File type not supported" toast. On true it finishes, opens layar and shows "File Imported".

The weakness is in what the user reads. "File type not supported" is fair for a badly named file, but wrong for a correctly named F_ file with one corrupt line. That file is of the supported type, and nothing tells the user where it went wrong. The user also cannot tell a damaged line from a file that would not open. And the comment above the parse promises that a damaged file leaves the map as it was. That is true and worth saying, but the user never hears it.

For the wrong-name case, the better text names the tapped file and what the screen expects. Since prefix is a protected field that the ignition and base_map subclasses change, building the message from prefix makes each screen say the right thing: "x.txt is not a F_*.brt map file" here, and the subclass's own prefix there. I keep the Toast.LENGTH_SHORT and the test itself untouched.

For failures in the task, I want two messages. One says a given line of a named file is damaged and the map was not changed. The other says the named file could not be read and the map was not changed. To do that, the parse needs a line counter and a place to put the text. The counter increments right after readLine returns a line, before the blank-line check. Blank lines then count too, and the number matches what a text editor shows. The decrypt-and-parse step for one line goes inside its own try. Its catch records the damaged-line message, closes the reader and returns false. The outer catch keeps handling opening and reading errors. It only sets the "could not be read" text if nothing more specific is set yet. That way a close that throws after a damaged line does not overwrite the line message.

I considered changing the task's result type from Boolean to a message string, so that null would mean success. That would mean touching every use of result. Keeping Boolean and storing the message in a field of the Import instance is smaller. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra care. The failure toast switches to Toast.LENGTH_LONG because it is now a sentence the user needs time to read.

Two examples. Take a file whose third line has no colon. Today isi has one element, isi[1] throws ArrayIndexOutOfBoundsException, doInBackground returns false, and the toast says "File type not supported". With the new lines, nomorBaris is 3 when the exception is caught. The toast reads "Line 3 of F_map.brt is damaged. The map was not changed." Now take a file whose second line is blank and whose fourth line fails to parse as a double. The counter still reaches 4, because the blank line was counted before it was skipped, so the message says line 4.

The progress dialog is the other half. The total is only known after every line has parsed, and nothing is stored before that. So the bar has to start indeterminate and become counted once parsing ends. I build the dialog by hand instead of with ProgressDialog.show. I give it the horizontal style, the file's name in the title and "Reading file.." as the message, and I keep it non-cancelable. The four-argument show I replace also made the dialog non-cancelable, so back-press behaviour does not change. In the indeterminate phase the horizontal style would still print "0/100" and "0%", which is misleading. I hide both with null formats and restore them when the count starts.

The task's progress type changes from Void to Integer. After parsing, doInBackground publishes (0, total) before mulai. The first onProgressUpdate sees the dialog still indeterminate. It switches it to counted, sets the maximum, restores the "%1d/%2d" number format and a percent format from java.text.NumberFormat, and sets the message to "Saving N values..". Later updates only move the bar. Import is a public inner class, so something elsewhere could in principle name its type parameters. The subclasses probably only override mulai and tambah and never refer to Import, but that still has to be checked.

Publishing after every tambah could queue hundreds of UI messages for a large map. So the loop publishes on every tenth value and always on the last, and the bar ends exactly at its maximum. An empty or all-blank file is an edge case. Today it clears the map, stores nothing and reports success, and I leave that behaviour alone. But a maximum of zero would make the dialog divide zero by zero when it formats the percentage. So setMax gets Math.max of the total and 1. The message then honestly says "Saving 0 values..", and the final toast says 0 values.

On success, the count stored during the background run goes into the closing toast, together with the file's name, for example "F_map.brt imported, 144 values". The finish, the intent to layar and request code 100 stay exactly as they are. The count is the number of pairs handed to tambah, duplicates included, which matches what tambah's comment says is stored.

Comments need mending too. The one on the split line says the whole import fails. It should now say the import fails naming that line. The comment about the last argument of show making the dialog indeterminate no longer applies, and it is replaced by one explaining why the bar starts indeterminate.

A test should pin down several things. A file with a bad line N gives a failure text containing "Line N", counting blank lines, and leaves listNilai and the database untouched. A missing file gives the "could not be read" text. A good file yields a count equal to the number of non-blank lines. A mistyped name gets the prefix-specific toast without starting the task at all.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -53,7 +54,7 @@
 		}
 		else
 		{
-			Toast.makeText(this, "File type not supported",Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, o.getName() + " is not a " + prefix + "*.brt map file",Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
@@ -75,13 +76,29 @@
 		StaticClass.listNilai.add(baru);
 		db.addData(baru);
 	}
-	public class Import extends AsyncTask<Void, Void, Boolean> {
+	public class Import extends AsyncTask<Void, Integer, Boolean> {
 		ProgressDialog progressDialog;
+		/**
+		 * Text shown when the import fails, set in the background before false is returned.
+		 */
+		String pesanGagal;
+		/**
+		 * Number of values stored, shown when the import succeeds.
+		 */
+		int jumlah;
 		@Override
 		protected void onPreExecute() {
-			// The last argument true makes the dialog indeterminate, so it shows no progress
-			// amount.
-			progressDialog = ProgressDialog.show(ImportData.this,"Program loading","Please wait..",true);
+			// The bar stays indeterminate, with its counters hidden, while the file is read; the
+			// total is only known once every line has parsed.
+			progressDialog = new ProgressDialog(ImportData.this);
+			progressDialog.setTitle("Importing " + dipilih.getName());
+			progressDialog.setMessage("Reading file..");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setProgressPercentFormat(null);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -89,32 +106,69 @@
 			ArrayList<Double> nilai = new ArrayList<Double>();
 			// Every line is read before anything is stored, so a damaged file leaves the map as
 			// it was.
+			String nama = dipilih.getName();
+			// Counts every line read, blank ones included, so the number matches what an editor
+			// shows.
+			int nomorBaris = 0;
 			try {
 				BufferedReader br = new BufferedReader(new FileReader(dipilih));
 				String baris;
 				while((baris = br.readLine()) != null)
 				{
+					nomorBaris++;
 					// Blank lines, such as a trailing one, are skipped rather than failing the
 					// parse.
 					if(baris.trim().equals(""))
 						continue;
 					// Base64 text never holds a colon, so a good line splits into exactly two
 					// parts; a line without a colon leaves isi with one part, isi[1] throws, and
-					// the whole import fails.
+					// the import fails naming that line.
 					String[] isi = baris.split(":");
-					posisi.add(Integer.parseInt(EncodeDecodeAES.decrypt("YOUR_AES_KEY", isi[0])));
-					nilai.add(Double.parseDouble(EncodeDecodeAES.decrypt("YOUR_AES_KEY", isi[1])));
+					try {
+						posisi.add(Integer.parseInt(EncodeDecodeAES.decrypt("YOUR_AES_KEY", isi[0])));
+						nilai.add(Double.parseDouble(EncodeDecodeAES.decrypt("YOUR_AES_KEY", isi[1])));
+					} catch (Exception e) {
+						e.printStackTrace();
+						pesanGagal = "Line " + nomorBaris + " of " + nama + " is damaged. The map was not changed.";
+						br.close();
+						return false;
+					}
 				}
 				br.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failure to close after a damaged line keeps the line's message.
+				if(pesanGagal == null)
+					pesanGagal = nama + " could not be read. The map was not changed.";
 				return false;
 			}
+			jumlah = posisi.size();
+			publishProgress(0, jumlah);
 			// mulai and tambah run here on the background thread, not on the UI thread.
 			mulai();
-			for(int i = 0; i < posisi.size(); i++)
+			for(int i = 0; i < jumlah; i++)
+			{
 				tambah(posisi.get(i), nilai.get(i));
+				// Every tenth value and the last one move the bar, so the UI thread is not
+				// flooded with updates.
+				if((i + 1) % 10 == 0 || i + 1 == jumlah)
+					publishProgress(i + 1, jumlah);
+			}
 			return true;
+		}
+		@Override
+		protected void onProgressUpdate(Integer... kemajuan) {
+			// The first update carries the total and switches the bar to a counted one; a
+			// maximum of at least 1 keeps the percentage defined for an empty file.
+			if(progressDialog.isIndeterminate())
+			{
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(Math.max(kemajuan[1], 1));
+				progressDialog.setProgressNumberFormat("%1d/%2d");
+				progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+				progressDialog.setMessage("Saving " + kemajuan[1] + " values..");
+			}
+			progressDialog.setProgress(kemajuan[0]);
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -122,7 +176,7 @@
 			progressDialog.dismiss();
 			if(!result)
 			{
-				Toast.makeText(getBaseContext(), "File type not supported", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getBaseContext(), pesanGagal, Toast.LENGTH_LONG).show();
 				return;
 			}
 			// The list closes before the map opens, so Back does not return to it.
@@ -130,7 +184,7 @@
 			Intent intentMain = new Intent(ImportData.this,layar);
 			// Started from the activity that is finishing; request code 100 is not read back here.
 			ImportData.this.startActivityForResult(intentMain, 100);
-			Toast.makeText(getBaseContext(), "File Imported", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getBaseContext(), dipilih.getName() + " imported, " + jumlah + " values", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
